When a device is given a new alias, nothing that already took its name finds out. A list row copies the name when it is built, so after a rename on the detail screen it can go on showing the old one until someone rebuilds it. Code holding a device should be able to ask to be told when the name shown to the user changes through its alias, including a reset to the display name, and to stop being told. Setting an alias that leaves the shown name as it was should tell nobody. Reading and setting aliases otherwise works as today.

Today setAlias does one thing: it stores the string it is given in mAlias. The name the user sees is worked out later, in getAlias, where a null or empty alias falls back to the display name. That is fine for code that asks for the name each time it draws. It is no help to code that asked once and kept the answer, because the device has no means of saying that the answer has gone stale.

Such code exists. DeviceListItem assigns device.getAlias() to its own mListItemName field, and DeviceDetailPresenter calls device.setAlias on a device it holds. So one part of the program can change the name while another keeps a copy. The detail screen could refresh the list by hand, but then every place that sets an alias has to know every place that shows one. Device is where all alias writes pass, and setAlias is final, so no subclass can get around it. That makes it the natural point to announce a change.

I want a small listener interface nested in Device, with one method to register and one to unregister. The event to announce is a change of the shown name, not a change of the mAlias field. These differ because of the fallback. Take a device whose display name is "Speaker" and which has no alias. Calling setAlias("Speaker") moves mAlias from null to "Speaker", yet getAlias returns "Speaker" before and after. A screen has nothing to redraw, so comparing raw field values would produce a pointless callback. Comparing the results of getAlias before and after the store gives the right answer, and it keeps the fallback rule in one place.

Three more inputs show the difference. With the same device, setAlias("Kitchen") today stores the value and returns, and a row that copied "Speaker" keeps it. With the new code the old name is "Speaker", the new one is "Kitchen", they differ, and each registered listener is called. If setAlias("") follows, mAlias becomes the empty string, getAlias goes from "Kitchen" back to "Speaker", and the listeners are called again. A further setAlias(null) swaps one form of "no alias" for another, the shown name stays "Speaker", and nobody is called.

Working out the name before and after has a side effect I need to contain. getAlias can call getDisplayName, which is abstract, and setAlias does not call it today. Some subclass probably reads the display name from a platform object, and a subclass constructor might set an alias before its own fields are ready. So I only compute the names when at least one listener is registered. With none, setAlias stores the value and never touches getDisplayName, just as now. The listener collection is initialised in Device itself, so it already exists when a subclass constructor body runs.

The callback could carry the old and new names, but I prefer to pass only the device. If a listener itself calls setAlias, a nested round of callbacks runs before the outer one finishes, and later listeners would then receive the outer round's name last, although it is already out of date. If each listener reads getAlias when it is called, it gets the current name whatever the order. The worst outcome is a redundant call, which a view can absorb.

For the collection I use CopyOnWriteArrayList from the standard library. A listener that unregisters itself during the callback is a common pattern, and an ordinary ArrayList would risk a ConcurrentModificationException there. Writes are rare and the list is short, so copying costs little. Its addIfAbsent also gives sensible behaviour when a screen registers twice, since it is still called only once per change. Callbacks run on whichever thread calls setAlias. I state that in the interface comment, because Device should not take on knowledge of a UI thread.

Some limits belong in the comments. The device holds its listeners strongly, so a screen that registers must unregister, or it lives as long as the device does. Only changes made through setAlias are announced: if a subclass begins to return a different display name by itself, Device does not learn of it. Registration also belongs to one Device object. If the list and the detail screen hold separate objects for the same physical device, the list will hear nothing, and that still has to be checked when the screens are connected.

Display names may be null, as nothing in the contract of getDisplayName rules it out, so the comparison has to accept null on either side. A small private helper does that without relying on java.util.Objects, which older Android versions lack. A listener that throws will make setAlias throw, but the alias is stored by then, so the device itself stays consistent. With no listener registered there is no new way for setAlias to fail.

Tests need only a tiny subclass with a fixed display name. They should pin down one callback for a real rename, one for a reset by empty string or null, and none when the alias equals the shown name. They should check that getAlias already returns the new name inside the callback, that registering twice gives one call, that unregistering inside a callback is safe, and that setAlias without listeners never calls getDisplayName.

@@ -1,4 +1,6 @@
 package jp.co.draratro.vim.framework.core.device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device model; subclasses supply the identity, the display name and the Log* values that
@@ -6,7 +8,20 @@
  */
 public abstract class Device {
 
+    /**
+     * Receives changes of the name shown to the user that are made through the alias.
+     */
+    public interface OnAliasChangedListener {
+        /**
+         * Called on the thread that called {@link Device#setAlias(String)}, after the alias is stored.
+         *
+         * @param device Device whose name changed; {@link Device#getAlias()} gives the current name
+         */
+        void onAliasChanged(Device device);
+    }
+
     private String mAlias;
+    private final CopyOnWriteArrayList<OnAliasChangedListener> mAliasListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Get an unique ID for the device from platform.
@@ -70,7 +85,29 @@
     }
 
     /**
+     * Register a listener for alias changes of this device object. Registering the same listener again
+     * has no effect. The device holds the listener until it is removed.
+     *
+     * @param listener Listener to add, must not be null
+     */
+    public final void addOnAliasChangedListener(OnAliasChangedListener listener) {
+        mAliasListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Safe to call from within the callback.
+     *
+     * @param listener Listener to remove
+     */
+    public final void removeOnAliasChangedListener(OnAliasChangedListener listener) {
+        mAliasListeners.remove(listener);
+    }
+
+    /**
      * Get name of the device which shown to the user.
+     *
+     * Callers that keep the returned name can follow later alias changes with
+     * {@link #addOnAliasChangedListener(OnAliasChangedListener)}.
      *
      * @return The alias of this device, or {@link Device#getDisplayName()} if no alias set.
      */
@@ -87,10 +124,29 @@
      * Set the alias for this device. If the alias set with an empty string, then the alias of this device is
      * changed to be the same as the device name
      *
+     * Registered listeners are called if this changes the name returned by {@link #getAlias()}. A display
+     * name that changes by itself is not reported.
+     *
      * @param alias Alias to set for this device
      */
     public final void setAlias(String alias) {
+        // The shown name is only needed for listeners; without any, getDisplayName is not called from here.
+        final boolean hasListeners = !mAliasListeners.isEmpty();
+        final String oldName = hasListeners ? getAlias() : null;
         // Stored as given; the null/empty fallback is applied when reading in getAlias.
         mAlias = alias;
+        if (hasListeners && !isSameName(oldName, getAlias())) {
+            notifyAliasChanged();
+        }
+    }
+
+    private void notifyAliasChanged() {
+        for (OnAliasChangedListener listener : mAliasListeners) {
+            listener.onAliasChanged(this);
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
